When the saved users prompt opens over the login method, it takes the login view's place, and hiding the prompt only removes the prompt. A customer who dismisses it is left without the login method until something asks for it again. Whoever constructs the router should be able to opt in to having the login method come back, with the same authentication result, once the prompt is hidden. It must not come back if login details were shown or navigation to home happened in between. The setting is off by default, and existing constructor calls, including those from Java, keep working unchanged.

The gap lies between showSavedUsers and hideSavedUsers. The first attaches the prompt through attachOnlyChildNow, which by its name probably leaves the prompt as the router's only child, so an attached LoginView goes away. The second calls removeChildrenIfNow for BiometricLoginScreen children and does nothing more. The BiometricResult that showLoginMethod received is handed to biometricLoginBuilder and kept nowhere in the router, so hideSavedUsers has nothing from which it could rebuild the login node.

The cheapest alternative is to attach the prompt with attachChildNow, so that the LoginView stays underneath. That would change what is on screen while the prompt is open, and two biometric nodes could then be live at once. I prefer to keep the prompt exclusive and to rebuild the login node afterwards. Calling showLoginMethod for the rebuild is attractive because it already skips the attach when a LoginView is present, so the restore cannot produce a second one.

Remembering only the last result is not enough. If hideSavedUsers reattached whatever showLoginMethod saw last, a hide call with no earlier prompt could bring back a login view that had been removed for good reason. So I keep two values: the result behind the attached LoginView, and the result whose view the prompt replaced. The second is set only in showSavedUsers, and only when inspecting the children finds a LoginView. A repeated showSavedUsers call finds no LoginView, because the first prompt replaced it, and leaves the noted value alone.

Take showLoginMethod(r), then showSavedUsers(name), then hideSavedUsers(). Today the last call removes the prompt and the router ends with no LoginView. With the setting on, showLoginMethod stores r, showSavedUsers copies it to replacedLoginResult, and hideSavedUsers removes the prompt, calls showLoginMethod(r) and clears the copy. With the setting off, neither field ever holds a result, so hideSavedUsers finds null and its only effect is the removal it performs now.

Two calls mean that the customer has moved on, and both must cancel a pending restore. After showLoginMethod(r) and showSavedUsers(name), a call to showLoginDetails attaches the authentication node as the only child. A late hideSavedUsers would then put a LoginView next to it if r were still noted. The same applies to navigateToHome, which removes LoginView children and should not see one return. Both therefore drop the two stored values before they do their present work. showLoadingIndicator is different: it removes only AuthenticationView children, so it has no bearing on the login method.

There is also the case where showLoginMethod(s) is called while the prompt is open. No LoginView is attached then, so the present check lets the new node in with s. When hideSavedUsers runs later, the noted r is passed to showLoginMethod, which sees the existing LoginView and ignores it. The newer result s wins, which is the right outcome, and r is cleared either way.

The setting belongs in the constructor as an immutable value, because switching it while a prompt is open would have no clear meaning. ServiceBundleFactory.java constructs this router with ten arguments, and Java does not see Kotlin default values. A plain eleventh parameter would therefore break that call. Putting the parameter last with a default of false and marking the constructor with JvmOverloads keeps the ten-argument form available. I leave the setting off because other code may already call showLoginMethod itself after hiding the prompt.

Tests should pin down the restore with the original result, and the absence of a restore with the default setting. They should also cover showLoginDetails and navigateToHome arriving between show and hide, two showSavedUsers calls in a row, and hideSavedUsers without a prompt. I rely on withInspectingChildren running its block before it returns, since the LoginView has to be found before the prompt replaces it. The existing use and the Now suffix on the attach calls suggest that it does, but that still has to be checked in Router.

@@ -27,7 +27,11 @@
 import com.belleto.mobile.business.authentication.BiometricResult
 import functional.util.Optional
 
-class LoginFlowRouter(
+/**
+ * With restoreLoginMethodAfterPrompt set, a login method that the saved users prompt replaced is
+ * attached again, with the same result, when the prompt is hidden.
+ */
+class LoginFlowRouter @JvmOverloads constructor(
   private val authenticationBuilder: AuthenticationNodeBuilder,
   private val biometricLoginBuilder: BiometricLoginNodeBuilder,
   private val biometricAuthenticationPromptBuilder: BiometricAuthNodeBuilder,
@@ -37,8 +41,18 @@
   private val biometricAuthenticationPromptListener: BiometricLoginPresenter,
   interactor: RouterInteractor<*>,
   viewDetails: ViewDetails,
-  viewManager: ViewManager
+  viewManager: ViewManager,
+  private val restoreLoginMethodAfterPrompt: Boolean = false
 ) : Router(interactor, view = viewDetails, viewManager = viewManager), LoginScreen {
+
+  // Both stay null unless restoreLoginMethodAfterPrompt is set.
+  private var attachedLoginResult: BiometricResult? = null
+  private var replacedLoginResult: BiometricResult? = null
+
+  private fun forgetLoginResults() {
+    attachedLoginResult = null
+    replacedLoginResult = null
+  }
 
   /**
    * The current children are checked first, so a call made while a LoginView is already attached
@@ -47,6 +61,9 @@
   override fun showLoginMethod(authenticationResult: BiometricResult) = withInspectingChildren {
     val hasLoginView = any { it is LoginView }
     if (hasLoginView.not()) {
+      if (restoreLoginMethodAfterPrompt) {
+        attachedLoginResult = authenticationResult
+      }
       attachChildNow(this@LoginFlowRouter, biometricLoginBuilder
         .setAuthenticationResult(authenticationResult)
         .setListener(biometricLoginListener)
@@ -55,6 +72,7 @@
   }
 
   override fun showLoginDetails(authenticationCredentials: AuthenticationCredentials) {
+    forgetLoginResults()
     // Unlike the other attach calls, this one takes the builder's router property instead of
     // calling build().
     attachOnlyChildNow(this, authenticationBuilder
@@ -70,18 +88,35 @@
    */
   override fun showLoadingIndicator() = removeChildrenIfNow(this) { it is AuthenticationView }
 
-  override fun navigateToHome() = removeChildrenIfNow(this) { it is LoginView }
+  override fun navigateToHome() {
+    forgetLoginResults()
+    removeChildrenIfNow(this) { it is LoginView }
+  }
 
   /**
    * The prompt is built with confirmation not required, and an empty customerName goes into
-   * BiometricInformation as it is.
+   * BiometricInformation as it is. If restoring is on, the result of an attached LoginView is
+   * noted first, because the prompt takes that view's place.
    */
-  override fun showSavedUsers(customerName: Optional<String>) = attachOnlyChildNow(this, biometricAuthenticationPromptBuilder
-    .setInformation(BiometricInformation(customerName))
-    .setConfirmationRequired(false)
-    .setListener(biometricAuthenticationPromptListener)
-    .build())
+  override fun showSavedUsers(customerName: Optional<String>) {
+    if (restoreLoginMethodAfterPrompt) {
+      withInspectingChildren {
+        if (any { it is LoginView }) {
+          replacedLoginResult = attachedLoginResult
+        }
+      }
+    }
+    attachOnlyChildNow(this, biometricAuthenticationPromptBuilder
+      .setInformation(BiometricInformation(customerName))
+      .setConfirmationRequired(false)
+      .setListener(biometricAuthenticationPromptListener)
+      .build())
+  }
 
-  override fun hideSavedUsers() = removeChildrenIfNow(this) { it is BiometricLoginScreen }
+  override fun hideSavedUsers() {
+    removeChildrenIfNow(this) { it is BiometricLoginScreen }
+    replacedLoginResult?.let { showLoginMethod(it) }
+    replacedLoginResult = null
+  }
 
 }
